The feed list parser does its work correctly but is harder to read than it needs to be. Address shortening is buried in nested branches with bare numbers. The praise count goes through three branches that all produce the same result. The photo check reads the same key several times and includes a comparison that can never be true. The "host plus slash" prefix is also spelled out in three places. I'd like this cleaned up so each field's rule is stated once and plainly. Every parsed value, every exception and every log message must stay exactly as it is today.

The parser builds one `NewsFeed` per entry of the `result` array, and most of the loop body is plain field copying. Three spots carry more code than their behaviour needs: the address, the praise count and the photo. A fourth spot, the server URL prefix, is repeated. None of these is a bug. Together they make it hard to see what each field actually becomes. This parser is used directly by at least two screens, so I want the rules to be obvious to whoever touches it next.

Start with the address. The present code takes `jo.optString("address")`. If it is empty, it is replaced with "". If it is longer than 18 characters, it is cut to its first 16 and given "...". The thresholds sit inline as bare numbers inside a nested if/else. I want to pull this into a small static helper that takes the raw string and returns the display string. The 18 and the 16 become named constants next to `TAG`. The existing comment about the resulting lengths moves with the logic, so it stays true. `TextUtils.isEmpty` still handles both null and "" inside the helper. The call site then shrinks to a single `setAddress` line.

Take a 20-character address as an example. Today it is longer than 18, so it becomes its first 16 characters plus "...", which is 19 characters. Under the helper, `ADDRESS_MAX_LENGTH` is 18 and `ADDRESS_KEEP_LENGTH` is 16, so the result is the same 19 characters. An address of exactly 18 characters passes through whole in both versions. An absent address gives "" from `optString` and "" from the helper.

The praise count is the clearest case of redundant logic. `optString("praises")` never returns null. If `TextUtils.isEmpty` is false, the string is non-empty, so the inner `("").equals(praises)` test can never succeed. The value is then set as is. If `isEmpty` is true, the value is "", and "" is set. Every path therefore sets exactly what `optString` returned. I can replace the whole block with `feed.setPraises(jo.optString("praises"))` and a short comment explaining why no branch is needed. A JSON null under `praises` becomes the text "null" through `optString` on Android. Today that text is non-empty and is set as is, so it stays "null" afterwards too.

The photo condition reads `jo.getString("photo")` once and `jo.optString("photo")` twice. `optString(...) == null` is dead, because `optString` falls back to "" rather than null. The key must be present, since the first operand is `getString` and throws otherwise. Once it is present, `optString` returns the same text as `getString`, including "null" for a JSON null. So I read the value once with `getString` into a local and test that local against "" and "null". Keeping `getString` as the single read is deliberate. An entry with no `photo` key must still throw `JSONException` at the same point as today. `bigPhoto` keeps its `getString` read in the else branch, so a non-empty photo without a big photo still throws. The existing comment already describes both of these behaviours, and it remains accurate.

Take a photo value of "null". Today `"".equals` is false and the null test is false, but `"null".equals(optString)` is true, so both sizes are set to "". With the local, `"".equals(photo)` is false and `"null".equals(photo)` is true, so both are again "". Now take a photo value of "upload/a.jpg" with a `bigPhoto` of "upload/a_big.jpg". Both versions produce `UrlBank.getLocalIp()` followed by "/upload/a.jpg" and "/upload/a_big.jpg".

That leads to the prefix. `UrlBank.getLocalIp() + "/" + ...` appears for the photo, the big photo and the user photo. A private static `toServerUrl(path)` states the joining rule once. The user photo keeps its current quirk. It is prefixed without any emptiness check, so a missing `userPhoto` still yields the host followed by "/". I leave that comment in place, because the helper does not change it. I considered making the helper skip empty paths, but that would change what the user photo becomes for entries without one. Callers may rely on the current string, so the helper stays a pure concatenation.

Two smaller simplifications fall under the same goal. The loop variable `jo` is declared outside the loop and reassigned each time for no reason, so it moves into the loop as a local. `crtime` is read twice with `getString`, once for the setter and once for the debug log. I read it once into a local and use that for both. The log text and tag stay character for character the same. The order of reads is unchanged as well, so an entry missing `crtime` still throws at the same place, after `id` and `content`.

I am deliberately not touching the `feeds` and `jsonObject` fields, even though they could be locals. The file's header comment describes them as being replaced on every call, and that remains true. The two debug lines that print the user name and user photo are near-duplicates, but they are log output, and I said the messages would stay. The order of setter calls on `NewsFeed` is also preserved: address, praises, status, photo, user id, user photo, user name.

For callers nothing changes. `new NewsFeedParser().parseJSON(t)` still returns the same list for the same input. It throws for the same malformed entries and takes the same "code other than 0" path.

A test should pin down several cases:
- Address lengths of 17, 18, 19 and 20, with the last two truncated to 19 characters.
- An absent `praises` key giving "", and a present one copied through.
- A `photo` of "" and of "null" giving empty photo and big photo.
- A normal photo being prefixed with the host and "/".
- An entry missing `photo`, or missing `bigPhoto` with a non-empty photo, still throwing `JSONException`.
- An entry without `userPhoto` producing the host followed by a lone "/".

@@ -25,6 +25,10 @@
  */
 public class NewsFeedParser extends BaseJSONParser<List<NewsFeed>> {
     private static final String TAG = "NewsFeedParser";
+    // 地址超过该长度时截断
+    private static final int ADDRESS_MAX_LENGTH = 18;
+    // 截断后保留的字符数
+    private static final int ADDRESS_KEEP_LENGTH = 16;
 
     private ArrayList<NewsFeed> feeds;// 动态集合
     private JSONObject jsonObject;// 获取总的json对象
@@ -35,45 +39,25 @@
         feeds = new ArrayList<NewsFeed>();
         if (("0").equals(jsonObject.getString("code"))) {
             JSONArray jsonArray = jsonObject.getJSONArray("result");
-            JSONObject jo;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jo = jsonArray.getJSONObject(i);
+                JSONObject jo = jsonArray.getJSONObject(i);
                 NewsFeed feed = new NewsFeed();
                 // id, content, crtime and comments are read with getString, so one entry missing
                 // any of them throws JSONException and the whole list is lost.
                 feed.setId(jo.getString("id"));
                 feed.setContent(jo.getString("content"));
-                feed.setCrtime(jo.getString("crtime"));
-                LogUtil.debugI("alice", "====================crtime===" + jo.getString("crtime"));
+                String crtime = jo.getString("crtime");
+                feed.setCrtime(crtime);
+                LogUtil.debugI("alice", "====================crtime===" + crtime);
                 feed.setComments(jo.getString("comments"));
 
                 // 地理位置信息
-                String address = jo.optString("address");
-                if (!TextUtils.isEmpty(address)) {
-                    // An address longer than 18 characters keeps its first 16 and gains "...". A
-                    // 20-character address therefore becomes 19 characters, while one of 17 or 18
-                    // is kept whole.
-                    if (address.length() > 18) {
-                        address = address.substring(0, 16) + "...";
-                    }
-                } else {
-                    address = "";
-                }
-                feed.setAddress(address);
+                feed.setAddress(shortenAddress(jo.optString("address")));
 
                 // 赞功能
-                String praises = jo.optString("praises");
-                // A missing praises key gives an empty string from optString, so the count is
-                // never left unset.
-                if (!TextUtils.isEmpty(praises)) {
-                    if (("").equals(praises)) {
-                        feed.setPraises("");
-                    } else {
-                        feed.setPraises(praises);
-                    }
-                } else {
-                    feed.setPraises("");
-                }
+                // A missing praises key gives an empty string from optString, which never returns
+                // null, so the value can be stored as it comes and the count is never left unset.
+                feed.setPraises(jo.optString("praises"));
 
                 // 标记位是否点了赞
                 feed.setStatus(jo.optString("status"));
@@ -82,20 +66,20 @@
                 // A photo equal to "" or to the text "null" leaves both sizes empty. Any other
                 // value also needs bigPhoto, since it is read with getString and throws when
                 // absent.
-                if ("".equals(jo.getString("photo")) || jo.optString("photo") == null
-                        || ("null").equals(jo.optString("photo"))) {
+                String photo = jo.getString("photo");
+                if ("".equals(photo) || ("null").equals(photo)) {
                     feed.setPhoto("");
                     feed.setBigPhoto("");
                 } else {
-                    feed.setPhoto(UrlBank.getLocalIp() + "/" + jo.getString("photo"));
-                    feed.setBigPhoto(UrlBank.getLocalIp() + "/" + jo.getString("bigPhoto"));
+                    feed.setPhoto(toServerUrl(photo));
+                    feed.setBigPhoto(toServerUrl(jo.getString("bigPhoto")));
                     LogUtil.debugI(TAG, "图片的地址" + feed.getPhoto());
                 }
 
                 feed.setUserId(jo.getString("userId"));
                 // The user photo is prefixed without an emptiness check, so an absent value yields
                 // the host followed by "/".
-                feed.setUserPhoto(UrlBank.getLocalIp() + "/" + jo.optString("userPhoto"));
+                feed.setUserPhoto(toServerUrl(jo.optString("userPhoto")));
 
                 // 用户名
                 feed.setUserName(jo.optString("userName"));
@@ -109,4 +93,27 @@
         return feeds;
     }
 
+    /**
+     * 地理位置过长时截断显示
+     */
+    private static String shortenAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        // An address longer than 18 characters keeps its first 16 and gains "...". A
+        // 20-character address therefore becomes 19 characters, while one of 17 or 18
+        // is kept whole.
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            return address.substring(0, ADDRESS_KEEP_LENGTH) + "...";
+        }
+        return address;
+    }
+
+    /**
+     * 把服务器返回的相对路径拼接成完整地址
+     */
+    private static String toServerUrl(String path) {
+        return UrlBank.getLocalIp() + "/" + path;
+    }
+
 }
